Success and failure sounds are cut short: both are released after 200 ms, but the platform's acknowledge and error tones last 400 ms. Success therefore loses its second beep, and failure plays only half its tone. Feedback requests that arrive close together also sound on top of each other, which makes the outcome hard to recognise.

Please let each feedback sound play to its natural end, and let only one sound at a time. A newer request should stop the sound still playing, because only the latest result matters. The warning beep, the volumes and the way callers request feedback should stay as they are.

performAudioFeedback picks a ToneGenerator constant from the feedback type and then treats all three constants alike: it calls startTone with 200 ms, delays for 200 ms and releases the generator. The comment there says that release comes after the tone ends, but this only holds for the requested length, not for the tone itself. The Android documentation describes TONE_PROP_ACK as two bursts of 100 ms on and 100 ms off, TONE_PROP_NACK as 400 ms on, and TONE_PROP_BEEP as 35 ms on. One shared length of 200 ms fits only the last of these.

For SUCCESS, the present lines play the first 100 ms beep and the 100 ms silence after it, and then the tone stops just where the second beep is due. The user hears one beep instead of the double beep that makes the tone an acknowledgement. For FAILURE, the error tone stops after 200 of its 400 ms. For WARNING, the 35 ms beep fits easily, so nothing is lost. If I pair each tone type with its own length, SUCCESS and FAILURE get 400 ms and WARNING keeps 200 ms. The delay then has to use the same value as startTone, so that the two cannot drift apart.

The second problem is overlap. Every call launches an independent coroutine with its own generator, and nothing connects one call to the next. If SUCCESS is requested at 0 ms and FAILURE at 100 ms, both generators are active between 100 and 200 ms. Doubling two of the lengths would make this worse, because the same pair would then overlap for about 300 ms. That is why I want to solve both problems together. Both ResultBottomSheetFragment and ResultDisplayV2 request feedback, so two requests in quick succession are plausible, although I have not checked whether they ever occur for the same ticket.

I considered queueing the sounds so that each one plays in full. That would suit a log of events, but here the sound comments on a result the user is looking at, and a queue would let it lag behind the screen. Letting the newest request win keeps sound and screen together. In the example above, SUCCESS stops at about 100 ms and FAILURE then plays alone until about 500 ms.

To do this I keep the Job of the latest feedback and cancel it before launching the next. Cancelling alone is not quite enough, because cancel returns before the old coroutine has released its generator. A Mutex held around the whole playback closes that gap: the new coroutine waits until the old one has left the lock, which happens after release. Joining the previous job inside the new one would be weaker, because a job that is cancelled during its own join finishes while an older one may still be releasing. I swap the Job inside a synchronized block, since two callers on different threads could otherwise both cancel the same old job and leave two new ones running.

Cancellation also changes what the playback code must guarantee. Today release is an ordinary statement after delay, so an exception from delay would skip it. This hardly matters while nobody cancels the coroutine, but from now on cancelling during delay is the normal way to stop a sound. The release therefore belongs in a finally block around startTone and delay. I keep that block inside the outer try, so that a failure in release is still ignored, as it is now. CancellationException needs to be rethrown ahead of the general catch, so that a cancelled job ends as cancelled.

Callers need no change: the signature of performAudioFeedback and the three enum values stay, the call still returns without waiting for the sound, and the volume remains 80, or 75 in low memory mode. What users will notice is longer success and failure sounds, and an earlier sound that stops when a new one is requested.

A test should pin down the tone type and length for each feedback type: 400 ms for SUCCESS and FAILURE, 200 ms for WARNING. It should also request two sounds in quick succession and check that the first generator is released before the second is created. A third case should let startTone throw, and check that the generator is still released and that the next request plays normally.

@@ -2,11 +2,15 @@
 
 import android.media.AudioManager
 import android.media.ToneGenerator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Utility object for providing audio feedback.
@@ -24,6 +28,14 @@
     // Low memory mode flag
     private var lowMemoryMode = false
 
+    // Held while a tone generator exists, so that two tones never sound together
+    private val toneMutex = Mutex()
+
+    // The most recently requested feedback
+    private var feedbackJob: Job? = null
+
+    private class Tone(val type: Int, val durationMs: Int)
+
     /**
      * Enumeration for different types of audio feedback.
      */
@@ -36,31 +48,48 @@
     /**
      * Performs audio feedback based on the specified feedback type.
      *
+     * Feedback that is still playing is stopped in favour of the new one.
+     *
      * @param feedbackType The type of feedback to perform (SUCCESS, FAILURE, WARNING).
      */
     fun performAudioFeedback(feedbackType: FeedbackType) {
-        val toneType = when (feedbackType) {
-            FeedbackType.SUCCESS -> ToneGenerator.TONE_PROP_ACK // Acknowledge tone for success
-            FeedbackType.FAILURE -> ToneGenerator.TONE_PROP_NACK  // Error tone for failure
-            FeedbackType.WARNING -> ToneGenerator.TONE_PROP_BEEP // Single beep for warning
+        // Each length covers the whole tone as the platform defines it
+        val tone = when (feedbackType) {
+            FeedbackType.SUCCESS -> Tone(ToneGenerator.TONE_PROP_ACK, 400) // Two beeps for success
+            FeedbackType.FAILURE -> Tone(ToneGenerator.TONE_PROP_NACK, 400) // Error tone for failure
+            FeedbackType.WARNING -> Tone(ToneGenerator.TONE_PROP_BEEP, 200) // Single beep for warning
         }
         // ToneGenerator volume is a percentage from 0 to 100; low memory mode drops it from 80 to
         // 75.
         val adjustedVolume = if (lowMemoryMode) 75 else 80
 
-        scope.launch {
+        synchronized(this) {
+            feedbackJob?.cancel()
+            feedbackJob = scope.launch {
+                // A cancelled tone keeps the lock until its generator is released
+                toneMutex.withLock { playTone(tone, adjustedVolume) }
+            }
+        }
+    }
+
+    /**
+     * Plays one tone to its end, or until the calling coroutine is cancelled.
+     */
+    private suspend fun playTone(tone: Tone, volume: Int) {
+        try {
+            // Create a tone generator per use rather than caching
+            val toneGenerator = ToneGenerator(AudioManager.STREAM_SYSTEM, volume)
             try {
-                // Create a tone generator per use rather than caching
-                val toneGenerator = ToneGenerator(AudioManager.STREAM_SYSTEM, adjustedVolume)
-                // The 200 ms tone length matches the 200 ms delay below, so release comes after
-                // the tone ends instead of cutting it off.
-                toneGenerator.startTone(toneType, 200)
+                toneGenerator.startTone(tone.type, tone.durationMs)
                 // Give the tone time to play before releasing
-                delay(200)
+                delay(tone.durationMs.toLong())
+            } finally {
                 toneGenerator.release()
-            } catch (e: Exception) {
-                // Audio feedback is best-effort; failures are ignored
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Audio feedback is best-effort; failures are ignored
         }
     }
 
